When a provider's check of a single library file throws, the whole predefined scope for that provider is lost, and nothing says which provider or which file was at fault. One bad library file should cost only itself: the remaining files and the project must still be searchable, and the failure should be reported with the provider and the file path. Cancellation and index-not-ready signals must keep reaching the caller.

The predefined scope is built by passing every indexed library file through `isApplicable` in a stream filter. That method is abstract, so the answer comes from subclass code, and nothing stands between it and the build. If it throws for one file, the stream ends, neither `filesScope` nor `uniteWith` runs, and `map.put` is never reached. The caller gets a bare exception that need not mention the file, and since nothing was stored, the next request walks into the same failure again.

Take three library files, `a.js`, `b.js` and `c.js`, where the check accepts the first and last but throws an `IllegalArgumentException` for `b.js`. At present the exception escapes and there is no scope at all, not even the project part, which has nothing to do with library files. With the new lines, the scope holds `a.js`, `c.js` and the project, and the error report carries the provider's class name, the path of `b.js` and the exception as its cause. If no check throws, the filter gives the same answers as now.

I considered wrapping the exception in one with a better message and letting it go on. That would name the file, but resolution would still be dead for the whole provider because of one entry. `JavaScriptResolveScopeProvider` returns this scope straight to whoever asked for it, so a slightly smaller scope serves its callers better than an exception. Putting the guard around each file, rather than around the whole stream, is what keeps the other files in.

Not every exception means that something is broken. `ProcessCanceledException` and `IndexNotReadyException` tell the caller to stop or come back later. Swallowing them would store a scope that is missing perfectly good files, so both are rethrown untouched and the build is abandoned before anything is stored, as happens today. I catch `RuntimeException` only, which leaves every `Error` to propagate. The cost I accept is that a scope lacking a failed file is stored like any other, so that file stays out for as long as the stored scope is in use. Declining to store it would repeat the full filtering and the same report on each request, which is worse on a path that resolution probably takes often. The contract of `isApplicable` should say what throwing now leads to, since subclass authors are the ones affected.

A test needs a small subclass whose check throws for one chosen file. It should pin down that the other accepted files and the project files are contained in the scope, that the chosen file is not, and that the report names both the class and the path. The platform's test logger probably turns a logged error into a test failure, so the test has to expect it. A second case should throw `ProcessCanceledException` on the first request, see it come through unchanged, and then find the complete scope once the check succeeds.

@@ -9,6 +9,9 @@
 package com.intellij.lang.javascript.psi.resolve;
 
 import com.intellij.lang.LanguageExtension;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -84,10 +87,12 @@
       List<VirtualFile> libraryFiles = JSResolveUtil.JS_INDEXED_ROOT_PROVIDER.getLibraryFiles(project);
 
       // Only library files this subclass accepts become part of the predefined scope.
-      libraryFiles = libraryFiles.stream().filter(this::isApplicable).collect(Collectors.toList());
+      libraryFiles = libraryFiles.stream().filter(this::isAcceptedLibraryFile).collect(Collectors.toList());
 
       GlobalSearchScope predefinedScope = GlobalSearchScope.filesScope(project, libraryFiles);
       scope = predefinedScope.uniteWith(GlobalSearchScope.projectScope(project));
+      // A scope that lacks a file whose check failed is kept as well; building it anew on every
+      // request would only repeat the same error report.
       map.put(aClass, scope);
     }
 
@@ -109,6 +114,28 @@
 
   /**
    * Decides whether a given indexed library file belongs in this provider's predefined scope.
+   * If this throws while the scope is being built, the file is reported and left out of the scope.
    */
   protected abstract boolean isApplicable(@NotNull VirtualFile libraryFile);
+
+  /**
+   * Runs the subclass's check on one library file, so that a failure costs that file only and not
+   * the whole scope.
+   */
+  private boolean isAcceptedLibraryFile(@NotNull VirtualFile libraryFile) {
+    try {
+      return isApplicable(libraryFile);
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      // These ask the caller to stop or to retry later. Treating them as a rejected file would
+      // store an incomplete scope.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      Logger.getInstance(getClass()).error(
+        getClass().getName() + " failed to check library file " + libraryFile.getPath() +
+        "; the file is left out of the predefined scope", e);
+      return false;
+    }
+  }
 }
